The member list adapter can only show which entries are checked. Whatever the show flag of an entry says is what the row displays, and the adapter offers no way to check or uncheck a row, read back which entries are selected, or limit the list to a single selection. Screens that let the user pick members must track this themselves, by position, next to the adapter. The adapter should own the checked state of its rows, in single- or multiple-choice mode, starting from each entry's show flag. It should also report the checked entries.

Today the adapter is a pure renderer. getView reads attention.getShowFlag() into a local, and when it equals 1 it gives the row the highlighted background, white text and a visible check icon. Any other value gets the plain selector background, the dark text colour and an invisible icon. The class offers nothing else: setAttentions replaces the list, and the count, item and id methods follow the list positions.

That leaves a gap for any screen that uses the list to choose members. A tap on a row has nowhere to go inside the adapter. The caller has to keep its own record of which positions are checked and change the entries themselves. It then has to call notifyDataSetChanged, and later walk the list again to find out what was picked. Single choice, where checking one member unchecks the rest, has to be written by every caller. The rows already carry a check icon, so the selection naturally belongs beside the code that draws it.

I want the adapter to hold the checked state for each position. I keep it in a SparseBooleanArray keyed by row position. That fits well, because getItemId already returns the position and the platform class needs no extra library. The array holds only the rows that have been changed through the adapter. A position with no entry falls back to its entry's show flag, through SparseBooleanArray.get(key, default), with the default being getShowFlag() == 1.

I choose this fallback over copying every show flag into the array when setAttentions runs, because of what callers may already do. The comment on setAttentions says the adapter keeps the caller's list reference and shows later changes after another notifyDataSetChanged. A caller that changes an entry's flag and then notifies must keep seeing that change on the row. If I seeded the array up front, the array would win over the flag and that path would quietly stop working. With the fallback, an untouched row renders exactly as it does today.

I also choose not to write the selection back into the entries. The adapter currently only reads getName, getPid and getShowFlag, and I don't want the adapter to depend on a setter on the entry type that it has never called. Storing the show flag is probably also the caller's concern, since it may stand for a saved preference. Keeping the selection in the adapter leaves the entries exactly as the caller passed them.

Because the state is keyed by position, it cannot outlive the list it belongs to. setAttentions therefore clears the array before it notifies, and every row of a new list starts again from its own show flag. I add a sentence to that method's comment saying so.

The public surface is small. isChecked(position) answers from the override or the flag. setChecked(position, checked) records the state and refreshes the rows. toggleChecked(position) flips the current state, which is what a click handler wants. getCheckedAttentions() returns a new list of the entries whose rows are checked, in list order. clearChecked() unchecks every row. Single-choice mode comes through a second constructor, AttentionAdapter(Context, boolean). The existing one-argument constructor delegates with false, so new AttentionAdapter(host) still builds a multiple-choice adapter that behaves as it does now.

In single-choice mode, setChecked with true first writes false for every position and then writes true for the requested one. Unchecking in that mode touches only the one row, so tapping the selected member again leaves nothing selected. An edge case remains: a list handed in with several flags set to 1 still shows several checked rows in single-choice mode. It keeps doing so until the first setChecked(…, true) or clearChecked, because untouched rows follow their flags. I accept this rather than rewriting the caller's data on arrival. A caller that wants a strict single row from the start can call clearChecked and then setChecked.

Positions outside the list, and any call made before setAttentions, are ignored by setChecked. isChecked returns false for them. getCheckedAttentions returns an empty list when there are no attentions, and clearChecked does nothing then. The attentions field comment already says the list stays null until setAttentions is called, so these calls must not fail on a fresh adapter. The toggle path goes through isChecked, so it inherits the same bounds check.

In getView, the local showFlag goes away and the branch now asks isChecked(i). Both branches still set the background, the text colour and the icon visibility, which matters for recycled rows. The branch comment and the Chinese comment above it now speak of the checked state and note that it defaults to the flag. The class header comment also described the highlight as following the show flag alone, so I rewrite it to say the adapter tracks the checked state.

An example shows the difference. Take three entries whose flags are 1, 0 and 0. Today row 0 is highlighted and rows 1 and 2 are plain, and that is all a caller can get. After the change, a multiple-choice adapter shows the same rows at first. After toggleChecked(1), rows 0 and 1 are highlighted and getCheckedAttentions returns the first two entries. With a single-choice adapter on the same list, setChecked(2, true) leaves only row 2 highlighted, and getCheckedAttentions returns just the third entry. Passing a new list through setAttentions then puts every row back to its own flag.

Tests should pin down several things. A fresh one-argument adapter with flags 1, 0, 0 reports isChecked as true, false, false. The same adapter returns false and an empty list before any attentions are set. toggleChecked and getCheckedAttentions should match in order. In single-choice mode, checking one row unchecks a row whose flag was 1. setAttentions should drop earlier overrides, and an out-of-range setChecked should change nothing.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Attention entries to list rows. Each row shows a name; when the entry's show
- * flag is 1 the row also gets a highlighted background, white text and a visible check icon.
+ * Binds a list of Attention entries to list rows. Each row shows a name; when the row is checked
+ * it also gets a highlighted background, white text and a visible check icon. The adapter tracks
+ * the checked state per position, starting from each entry's show flag (1 means checked), and can
+ * work in single- or multiple-choice mode.
  * setAttentions replaces the list and triggers a rebind. getView inflates a row once and caches
  * its views in a holder on the row's tag, so recycled rows skip the lookups.
  */
 package com.landatro.tiantanmrb.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,27 @@
      */
     private ArrayList<Attention> attentions;
     private final LayoutInflater inflater;
+    /**
+     * Checked states changed through this adapter, keyed by row position. A position without an
+     * entry falls back to its entry's show flag; the whole array is reset by setAttentions.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * When true, checking a row unchecks every other row.
+     */
+    private final boolean singleChoice;
 
     public AttentionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param singleChoice 为true时只允许勾选一个关注
+     */
+    public AttentionAdapter(Context context, boolean singleChoice) {
         this.context = context;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,8 +66,10 @@
      */
     public void setAttentions(ArrayList<Attention> attentionList) {
         // Keeps the caller's list reference, so later changes to that list show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Checked states are stored by position, so they are dropped with the
+        // old list and every row starts again from its show flag.
         this.attentions = attentionList;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +88,67 @@
         // The row position serves as the id, so ids follow positions rather than entries when the
         // list changes.
         return i;
+    }
+
+    /**
+     * 某一行是否被勾选；未经本Adapter改变的行以其ShowFlag为准
+     */
+    public boolean isChecked(int position) {
+        if (attentions == null || position < 0 || position >= attentions.size()) {
+            return false;
+        }
+        return checkedStates.get(position, attentions.get(position).getShowFlag() == 1);
+    }
+
+    /**
+     * 设置某一行的勾选状态，单选模式下勾选一行会取消其它行
+     */
+    public void setChecked(int position, boolean checked) {
+        if (attentions == null || position < 0 || position >= attentions.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int p = 0; p < attentions.size(); p++) {
+                checkedStates.put(p, false);
+            }
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的勾选状态
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * 获得所有被勾选的关注，按列表顺序
+     */
+    public ArrayList<Attention> getCheckedAttentions() {
+        ArrayList<Attention> checked = new ArrayList<Attention>();
+        if (attentions != null) {
+            for (int p = 0; p < attentions.size(); p++) {
+                if (isChecked(p)) {
+                    checked.add(attentions.get(p));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 取消所有勾选
+     */
+    public void clearChecked() {
+        if (attentions == null) {
+            return;
+        }
+        for (int p = 0; p < attentions.size(); p++) {
+            checkedStates.put(p, false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,15 +173,14 @@
             Attention attention = attentions.get(i);
             attention.getPid();
             String name = attention.getName();  //获得名字
-            int showFlag = attention.getShowFlag(); //获取显示
             viewHolder.nameView.setText(name);
             /**
-             * 根据ShowFlag，显示背景和字体颜色，以及是否显示打勾图标
+             * 根据勾选状态（默认取ShowFlag），显示背景和字体颜色，以及是否显示打勾图标
              */
-            if (showFlag == 1) {
+            if (isChecked(i)) {
                 // Both branches set background, text colour and icon visibility, because a
-                // recycled row keeps whatever an earlier entry set; any flag other than 1, such as
-                // 0 or 2, gets the plain style.
+                // recycled row keeps whatever an earlier entry set; a row not changed through the
+                // adapter follows its flag, and any flag other than 1 gets the plain style.
                 viewHolder.rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_member_item_action));
                 viewHolder.nameView.setTextColor(context.getResources().getColor(android.R.color.white));
                 viewHolder.checkedView.setVisibility(View.VISIBLE);
